When a group is saved, the follow-up work gives misleading signals. An edited group is announced as "Group is successfully created". The busy flag is released before the group's chat room has been set up. If anything fails after the server has accepted the group, such as the chat room or the view refresh, the user is told "Group operation failed. Please retry", even though the group already exists.

After a successful save, the outcome should be reported as it really is. Edits should be announced as updates. A chat room problem should be reported on its own, and the app should stay busy until all the work is done.

The run method sends the group to the server through UserGroup.groupOpertaion and branches on the returned status. The error statuses are handled in small blocks. The success branch is long. It is entered for "SUCCESS" compared exactly and for "EDIT_GROUP_SUCCESS" compared ignoring case. It rebuilds the shared suggestion list, then always shows "Group is successfully created", sleeps, disposes the popup, reloads the user groups and the add-group view, and then creates a chat room. After that it adds a row to the group chat grid and redraws the group design. All of this sits in one try block, and that block has a single catch.

The first weakness is the message. Both success statuses reach the same setMessage call with the word "created". A user who only renamed a group or changed its members is told a group was created. The branch already knows which status it got, because the same status string is tested a moment earlier. Only the wording is missing.

The second weakness is the done flag. In the middle of the success branch, serviceApp.setDone(true) is called before roomCreate. The comment there admits that the flag already reads true while the chat room and grid work is still running. This contradicts the class header, which promises that the flag is false while the work runs. Anything that waits on the flag is probably a UI that re-enables controls or starts another operation. Such code can go ahead while roomCreate and the grid updates are still running on this thread. The final cleanup after the try sets the flag to true anyway, and so does the catch block. The early call buys nothing except the race.

The third weakness is the most misleading one. Everything after groupOpertaion returns a success status runs inside the same try. A failure in roomCreate, in lastMessageHistory, or in the grid calls therefore lands in the catch, and the catch says "Group operation failed. Please retry". So does a null room, because mChat.getRoom() throws on it. The group is stored on the server by then. A retry of a create probably comes back as "ERROR" with "Group already exists." or as "GroupExist", which confuses the user further. The same applies to a failure in loadUserGroups or loadAddGroupView: the save worked and only the local refresh did not.

I want the fix to rest on one idea: the moment the server reports success is a boundary. Before it, the generic failure text is right. After it, failures are follow-up problems and should be described that way. I will track this with a local boolean in run, set as the first statement of the success branch. The catch block then picks its text from it. Without the flag it keeps "Group operation failed. Please retry" exactly as today. With it, it says the group was saved but the group list could not be refreshed, and asks the user to reopen it. The rest of the catch stays as it is: the removals, the stack trace, the one second sleep and setDone(true).

The chat room deserves separate handling rather than falling into that catch. The views have already been reloaded by the time roomCreate runs, so the only thing missing is the chat. I will move the room creation and the grid updates into a private method on this class. That method wraps them in its own try, treats a null MultiUserChat as a failure instead of letting getRoom throw, and on failure clears the success message and sets an error saying the group is saved but its chat room could not be set up. The method catches everything itself, so run carries on to its usual trailing sleep of one second and removeMessage. The shared cleanup at the end then calls removeError, removeProcessing and setDone(true). The chat error is therefore visible for about a second, the same as the other messages in this class.

I considered simply changing the text in the existing catch and leaving the structure alone. That cannot tell a failed save from a failed chat room, because both arrive as a plain Exception from the same try. I also considered returning a status object from a helper, but the rest of the class reports everything straight through ServiceApp setters. Setting the error inside the helper keeps that style. I will not try to make the suggestion rebuild or the view reloads individually fault tolerant. The saved flag already gives them an honest message, and that is the whole goal.

For the message, I compute a boolean with the same equalsIgnoreCase test the if already uses, and pick "Group is successfully updated" or "Group is successfully created". The create path keeps its exact text. Nothing else in the ERROR or GroupExist branches changes.

The early setDone(true) and its comment go away, and in their place goes the call to the chat setup method with a comment saying the flag is left false on purpose. The popup is disposed a second time right there. The first dispose a few lines earlier already closed it, so I drop the repeat along with the early flag. The single dispose keeps its position after the message and the sleep.

There are a few edge cases. If roomCreate throws or returns null, the grid gets no new row and reCreateGroupDesign is not called. That matches today, where the exception skipped them too; only the message and the flag timing differ. If the thread is interrupted during the sleep after the success message, that happens after saved is set. The catch then shows the "saved" variant, which is correct because the server already stored the group. If groupOpertaion itself throws, saved is still false and the old text appears. A status outside the recognised ones never sets the flag, and it gets the same silent cleanup as before.

Here are two concrete runs. First, take a status of "EDIT_GROUP_SUCCESS" where everything succeeds. Today the ServiceApp shows "Group is successfully created", and done turns true before roomCreate is called. Afterwards the text is "Group is successfully updated", and done turns true only in the cleanup after the trailing sleep. Second, take "SUCCESS" where roomCreate throws. Today the catch clears everything and shows "Group operation failed. Please retry" for a second. Afterwards the success message is cleared, "Group saved, but its chat room could not be set up." is shown for about a second, and the views reloaded earlier remain.

The class header also has to change. It currently describes a done flag that is false while the work runs, which will now actually be true. It should also mention the updated message, the follow-up error reporting and the separate chat room message. The setIug comment still holds, since both branches still use the popup.

Callers see three differences: the edit wording, the later moment at which done becomes true, and the new error texts after a successful save. The popup creates the thread with a group and itself and starts it. The test builds one the same way and calls run directly. Neither depends on when done flips inside run, and both still compile unchanged.

A test should pin down the following. An edit status produces the updated message. A create status still produces the created message. The done flag reads false while roomCreate runs; a stubbed ChatHandler can check this. A throwing or null-returning roomCreate yields the chat room error instead of "Group operation failed. Please retry". A failure in groupOpertaion still yields the old retry text.

@@ -3,8 +3,11 @@
  * running ServiceApp and the AddGroupPopup that started it. setIug must supply the group and popup
  * before the thread starts. The returned status decides the path: error statuses are shown for
  * about a second. On success the code rebuilds the shared email suggestion list from the group's
- * members, refreshes the group views and creates a chat room for the group. The ServiceApp done
- * flag is false while the work runs and is set back to true at the end, whether or not an
+ * members, refreshes the group views, reports the group as created or, for an edit, as updated,
+ * and creates a chat room for the group. Once the server has stored the group, later failures are
+ * reported as follow-up problems rather than as a failed group operation, and a chat room that
+ * cannot be set up gets its own message. The ServiceApp done flag stays false until all of this
+ * work, the chat room included, has finished and is set back to true at the end, whether or not an
  * exception was thrown.
  */
 package com.obvoria.core.gui;
@@ -50,6 +53,9 @@
 	public void run(){
 		ServiceApp serviceApp = ServiceApp.getRuningServiceApp();
 		serviceApp.setDone(false);
+		// Becomes true once the server reports the group as stored, so the catch below can tell a
+		// failed save from a failure in the local follow-up work.
+		boolean saved = false;
 		
 		try {
 	
@@ -80,8 +86,11 @@
 					addGroupPopup.removeError();
 					
 				} 
-				// The first status is compared exactly and the second ignoring case.
+				// The first status is compared exactly and the second ignoring case. From here on
+				// the group is stored, so later failures must not be reported as a failed operation.
 				if("SUCCESS".equals(iug.getStatus()) || "EDIT_GROUP_SUCCESS".equalsIgnoreCase(iug.getStatus())) {
+					saved = true;
+					boolean edited = "EDIT_GROUP_SUCCESS".equalsIgnoreCase(iug.getStatus());
 					
 					 //Keeping only the email addresses from the current suggestion list
 		            List<String> suggestionList = SendFile.getObjects();
@@ -110,7 +119,7 @@
 		            SendFile.setObjects(newSuggestionList);
 		          
 		            
-					serviceApp.setMessage("Group is successfully created");
+					serviceApp.setMessage(edited ? "Group is successfully updated" : "Group is successfully created");
 					Thread.sleep(1000);					
 					addGroupPopup.dispose();
 					
@@ -118,21 +127,9 @@
 					serviceApp.removeProcessing();
 					serviceApp.loadAddGroupView();
 
-					// The done flag is set here, before the chat room is created below, so it
-					// already reads true while the chat room and grid work is still running.
-					serviceApp.setDone(true);
-					addGroupPopup.dispose();
-					
-					System.out.println("-------------Create group------------------------");
-					MultiUserChat mChat = ChatHandler.getChatHandler().roomCreate((UserGroup) iug);
-					System.out.println("--------Create Room--------"+ mChat.getRoom());
-					Date updatedDate = ChatHandler.getChatHandler().lastMessageHistory(mChat.getRoom());
-					GroupChatGrid.getGroupChatGrid().getChatCollection().addGroupChatRow(mChat,updatedDate);
-					GroupChatGrid.getGroupChatGrid().getChatCollection().repaintChatGrid();
-					System.out.println("-------------Create group Add------------------------");
-					GroupChatGrid.getGroupChatGrid().getNoUserFound().setVisible(false);
-					GroupChatGrid.getGroupChatGrid().getChatCollection().repaintChatGrid();
-					ChatHandler.getChatHandler().reCreateGroupDesign();
+					// The done flag is left false here; it is set only by the shared cleanup at the
+					// end of run, once the chat room below has been set up or has failed.
+					setUpGroupChat(serviceApp);
 					
 				}
 			}	
@@ -143,7 +140,12 @@
 			serviceApp.removeError();
 			serviceApp.removeProcessing();
 			e.printStackTrace();
-			serviceApp.setError("Group operation failed. Please retry");
+			if(saved) {
+				// The server already stored the group; only the local follow-up work failed.
+				serviceApp.setError("Group saved, but the group list could not be refreshed. Please reopen it");
+			} else {
+				serviceApp.setError("Group operation failed. Please retry");
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
@@ -160,6 +162,44 @@
 	}
     
     /**
+     * Creates the chat room for a group the server has already stored and adds it to the group
+     * chat grid. Any failure here, including a missing room, is reported as a chat room problem
+     * rather than as a failed group operation, since the group itself exists by now and retrying
+     * the save would not help. Nothing is thrown to the caller.
+     */
+    private void setUpGroupChat(ServiceApp serviceApp){
+    	
+    	try {
+    		System.out.println("-------------Create group------------------------");
+			MultiUserChat mChat = ChatHandler.getChatHandler().roomCreate((UserGroup) iug);
+			if(mChat == null) {
+				reportChatFailure(serviceApp);
+				return;
+			}
+			System.out.println("--------Create Room--------"+ mChat.getRoom());
+			Date updatedDate = ChatHandler.getChatHandler().lastMessageHistory(mChat.getRoom());
+			GroupChatGrid.getGroupChatGrid().getChatCollection().addGroupChatRow(mChat,updatedDate);
+			GroupChatGrid.getGroupChatGrid().getChatCollection().repaintChatGrid();
+			System.out.println("-------------Create group Add------------------------");
+			GroupChatGrid.getGroupChatGrid().getNoUserFound().setVisible(false);
+			GroupChatGrid.getGroupChatGrid().getChatCollection().repaintChatGrid();
+			ChatHandler.getChatHandler().reCreateGroupDesign();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportChatFailure(serviceApp);
+		}
+    }
+    
+    /**
+     * Replaces the success message with a chat room error; the shared cleanup at the end of run
+     * removes it after the usual one second pause.
+     */
+    private void reportChatFailure(ServiceApp serviceApp){
+    	serviceApp.removeMessage();
+    	serviceApp.setError("Group saved, but its chat room could not be set up.");
+    }
+    
+    /**
      * Empties the per-user suggestion file whose name is built from the data directory, the
      * suggestion prefix and the configured email ID; it is recreated empty only if it already
      * exists, and nothing is created otherwise.
